The front flash tests only reach a failing verdict one way: a pass through the shutter first, then the MMI's calculation broadcast with the LED dead. Nothing checks that the broadcast judges a frame on a freshly started screen with no shutter tap, or that a dead LED fails through the normal shutter countdown. A regression in either path would go unnoticed. The verdict checks (text, static testResult, item 95) are also repeated by hand, so new cases are easy to get subtly wrong. Cover both paths and make the verdict check one shared step.

Today the only test that reaches a verdict is judgesTheFrameTheFrontFlashLights. It lights the box with FlashBox.enter(true), starts the screen, taps camera_shutter_btn and waits through the countdown. Two seconds in, the text still starts with "Get ready". Four seconds later it checks "Pass", testResult 1 and item 95 at 1. Then, on the same screen, it kills the LED with FlashBox.setOutput(1, 0f), sends the FRONT_FLASH_CALCULATION broadcast, waits one second and expects "Fail: underexposed", testResult 0 and item 95 at 2.

This leaves two gaps. The broadcast is only ever sent after the shutter has already produced a verdict. A screen that ignored the broadcast until the operator had tapped once would still pass this test, yet the MMI drives the screen by broadcast alone. And the underexposed verdict is only reached through the broadcast. A shutter capture with a dead LED, which is what an operator meets on a broken unit, is never judged. If the shutter path judged a dark frame differently, or wrote the wrong product-line flag, no test would see it.

So I want two more cases. One starts a fresh screen with the box lit, sends the calculation broadcast without touching the shutter, waits one second, and expects "Pass", testResult 1, item 95 at 1 and a non-empty front_flash_test.yuv in the dump folder. The other starts the screen, kills the LED, taps the shutter, and expects the same countdown the passing case shows: still "Get ready" at two seconds, then "Fail: underexposed", testResult 0 and item 95 at 2 four seconds later. Between them, each verdict is reached by each way of capturing.

Every verdict in these tests checks the same three things: the text in tv_result, CameraFrontFlashTest.testResult, and product-line item 95. Writing those three assertEquals by hand four times invites a case that checks the text but forgets the flag. I would rather have a private assertVerdict(text, testResult, flag) that makes all three checks, and use it in the existing test as well. In that test the two verdict blocks keep exactly the same assertions, just through the helper, so nothing is loosened. The frame-size check stays where it is, because only a pass is known to leave a frame worth checking.

The broadcast is also spelled out inline as a long literal action string. A second test needs it, so it becomes a constant next to ACTION. Sending it becomes a small requestCalculation helper, named for what the MMI asks for. The existing test switches to that helper, so there is one place that knows how the MMI triggers a capture. I keep the helper static, since it only touches RuntimeEnvironment. assertVerdict cannot be static because it reads the view through host.

Comparisons need a little care. productLineFlag returns a byte and CameraFrontFlashTest.testResult is probably an int. The existing lines already compare both against int literals with assertEquals, which resolves to the long overload after widening. Passing int parameters into the same calls keeps that behaviour. For example, assertVerdict("Pass", 1, 1) after a lit capture compares 1 with 1 and 1 with (byte) 1 and passes, as the inline lines do now. assertVerdict("Fail: underexposed", 0, 2) after a dead-LED capture compares 0 with 0 and 2 with (byte) 2.

Order matters because these classes keep static state. testResult is static, the product-line flags probably live in static or persisted storage, and FlashBox is driven through static calls. The first test ends with the LED output at 0f. If the new broadcast-pass case ran after it, it would only pass if FlashBox.enter(true) puts the box back to a lit, working state. The existing test already relies on that at its start, and JUnit does not promise an order, so I take it as probably true. I start each new case with FlashBox.enter(true) and assert FlashBox.lit() is 1 in the passing case. A leftover dark box then shows up as a clear failure before the verdict check. Stale testResult or flag values cannot fake a pass, because each case asserts absolute values after its own verdict. The one exception is a stale value that happens to equal the expected one, which the text check guards against.

In the dead-LED case I cut the LED after host.start and before the tap. That mirrors where the existing test cuts it, after the screen is up, so the screen's own start-up has already lit the box. Cutting it before start might let the screen relight the box or refuse to start, and I do not want the case to depend on that. I give the new tests throws Exception like the existing verdict test, since host.waitFor probably declares a checked exception.

The @After cleanup already lists and deletes everything in the dump folder. Both new cases capture a frame, so they leave the folder behind as the first test does, and the existing cleanup covers them unchanged. The model-test case does not change at all. The tests pin down four things: the broadcast alone judges a fresh screen, a pass by broadcast saves a frame, the shutter path runs the countdown before an underexposed verdict, and every verdict moves testResult and item 95 together with the text.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFrontFlashTestTest {
     private static final String ACTION = "com.oplus.engineercamera.action.CameraFrontFlashTest";
+    /** The broadcast the MMI sends to have the screen capture and judge a frame at once. */
+    private static final String CALCULATION = "com.oplus.engineercamera.action.FRONT_FLASH_CALCULATION";
     /** The screen's dump folder, a path relative to the process's working directory. */
     private static final File DUMPS = new File("sdcard/camera_front_flash");
     private final Host host = new Host(new PrintStream(PrintStream.nullOutputStream()));
@@ -58,6 +60,21 @@
         return ExternFunction.getProductLineTestFlag()[item];
     }
 
+    /** Asks the screen to capture and judge a frame now, as the MMI does. */
+    private static void requestCalculation() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CALCULATION));
+    }
+
+    /**
+     * Checks the verdict on screen together with what the screen recorded for it: the static
+     * testResult and product-line item 95.
+     */
+    private void assertVerdict(String text, int testResult, int flag) {
+        assertEquals(text, result());
+        assertEquals(testResult, CameraFrontFlashTest.testResult);
+        assertEquals(flag, productLineFlag(95));
+    }
+
     @Test
     public void judgesTheFrameTheFrontFlashLights() throws Exception {
         FlashBox.enter(true);
@@ -69,18 +86,39 @@
         host.waitFor(2);
         assertTrue(result().startsWith("Get ready"));
         host.waitFor(4);
-        assertEquals("Pass", result());
-        assertEquals(1, CameraFrontFlashTest.testResult);
-        assertEquals(1, productLineFlag(95));
+        assertVerdict("Pass", 1, 1);
         assertTrue(new File(DUMPS, "front_flash_test.yuv").length() > 0);
 
         // A dead LED leaves the box dark; the MMI's calculation broadcast captures at once.
         FlashBox.setOutput(1, 0f);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.oplus.engineercamera.action.FRONT_FLASH_CALCULATION"));
+        requestCalculation();
         host.waitFor(1);
-        assertEquals("Fail: underexposed", result());
-        assertEquals(0, CameraFrontFlashTest.testResult);
-        assertEquals(2, productLineFlag(95));
+        assertVerdict("Fail: underexposed", 0, 2);
+    }
+
+    @Test
+    public void calculationBroadcastJudgesWithoutTheShutter() throws Exception {
+        FlashBox.enter(true);
+        host.start(ACTION, new android.os.Bundle());
+        assertEquals(1, FlashBox.lit());
+        // No shutter tap and so no countdown: the broadcast alone captures and judges the frame.
+        requestCalculation();
+        host.waitFor(1);
+        assertVerdict("Pass", 1, 1);
+        assertTrue(new File(DUMPS, "front_flash_test.yuv").length() > 0);
+    }
+
+    @Test
+    public void shutterCaptureFailsWhenTheLedIsDead() throws Exception {
+        FlashBox.enter(true);
+        host.start(ACTION, new android.os.Bundle());
+        FlashBox.setOutput(1, 0f);
+        host.tap("camera_shutter_btn");
+        // The dark frame goes through the same countdown as a lit one before it is judged.
+        host.waitFor(2);
+        assertTrue(result().startsWith("Get ready"));
+        host.waitFor(4);
+        assertVerdict("Fail: underexposed", 0, 2);
     }
 
     @Test
